Clicking the reset control on the editor background sheet always empties the header list held by the fragment's view model, besides clearing the selected header, showing the editor container and closing the sheet. A screen that only wants to dismiss the sheet therefore loses headers it has already loaded, and they must be fetched again the next time the sheet opens. The click handler needs an opt-in way to do the usual reset while keeping that list intact. Every existing caller must keep today's behaviour, including the pack-click listener, which must not change.

The listener switches on an int type fixed at construction. Type 0 does nothing. Every other type casts target to EditorNaBackgroundFragment and owner to EditorViewProvider, then runs four steps in order. It deselects the fragment's sticker when one is set. It clears the ArrayList of HeaderResponseNew returned by getViewModel().getGenericHeadResponse().getValue(), skipping a null value. It makes the provider's container visible when that container is not null. Last, it posts Boolean.TRUE to getCloseBottomSheet(). Clearing the list in place is the only one of these steps that throws away data. The others only reset selection or visibility, or signal a close.

The gap is that the listener offers no choice about that step. Whoever builds a reset listener gets the list emptied, even when the intent is just to back out of the sheet. Because clear() runs on the list object held by the live data, any observer still holding that same list sees it empty as well. So reopening the sheet means the headers have to be loaded again, probably through a network call the view model already made once.

I want an opt-in flag, not a change to the default. The three-argument constructor is what callers use today. ColorItemAdapter builds its pack listener with (option, 0, adapter), and the reset listeners are probably built the same way from the fragment. Keeping that constructor with its meaning unchanged means none of those call sites needs to change. I add a final boolean field, clearHeaders, and a four-argument constructor with the same argument order plus the flag. The three-argument constructor delegates to it with true. A caller who wants the sheet closed without losing data passes false.

The code suggests another route: give the flag its own type value, for example 2, next to 0 and the default branch. I reject that. The class comment promises that any type other than 0 runs the reset, so a caller passing some other non-zero number today would silently change behaviour. Packing a second meaning into the int would also make type and flag hard to tell apart at the call site. A separate boolean leaves the switch and the meaning of every type as they are.

Inside the default branch, only the list clearing moves under the flag. The cast checks, the sticker deselection, the container visibility and the close signal run whatever the flag says. That matters because a dismissed sheet with a header still marked selected would show that stale selection when reopened. The order stays the same as well: when the flag is true the list is still cleared before the container is shown and the close is posted. Type 0 ignores the flag, so the pack click stays a no-op. The fields are public and final and keep their names, and the new field follows that pattern.

Some comments have to follow the change. The class header says the click empties the header list, which becomes conditional. The comment before the close signal says the selection and the list have been reset, which is now only true when the flag is set. I reword both and document the field and the new constructor. No new imports are needed because only a primitive boolean is added.

Two examples. Suppose the view model holds a list of three headers and the sticker is selected. With a reset listener built through today's three-argument constructor, one click leaves the sticker unselected, the list at size 0, the container visible and the close value true. After the change the same construction gives exactly that result, since it passes true. A listener built with the four-argument constructor and false gives an unselected sticker, a visible container and a true close value, but the list keeps all three headers. If getValue() returns null, both variants skip the list as they do now.

A test should cover three cases. First, the three-argument constructor still empties a non-empty header list and posts the close. Second, the four-argument constructor with false leaves the list's size and contents untouched while still deselecting the sticker, showing the container and posting true. Third, a type 0 listener with either flag value touches nothing, so the casts are never reached with the adapter's arguments.

@@ -4,6 +4,8 @@
  * be an EditorNaBackgroundFragment and owner an EditorViewProvider, or the casts throw. In that
  * case the click clears the fragment's selected header, empties the header list held by its view
  * model, shows the provider's container, and asks the view model to close the bottom sheet.
+ * Emptying the header list can be turned off at construction so a dismissed sheet keeps the
+ * headers it has already loaded; every other step of the reset still runs.
  */
 package app.adapters;
 
@@ -25,13 +27,31 @@
     public final Object target;
 
     /**
+     * Whether a reset click also empties the header list held by the fragment's view model. True
+     * for every listener built with the three-argument constructor. When false, the loaded headers
+     * stay in place so the sheet can be reopened without fetching them again; the selected header
+     * is still cleared either way. Type 0 ignores this value.
+     */
+    public final boolean clearHeaders;
+
+    /**
      * Argument order matters: the first object becomes target and the third becomes owner. For
      * example, ColorItemAdapter passes (option, 0, adapter).
      */
     public MultiClickListener(Object obj, int i3, Object obj2) {
+        this(obj, i3, obj2, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with clearHeaders deciding whether
+     * the reset branch empties the view model's header list. Passing true behaves exactly like the
+     * three-argument constructor.
+     */
+    public MultiClickListener(Object obj, int i3, Object obj2, boolean clearHeaders) {
         this.type = i3;
         this.target = obj;
         this.owner = obj2;
+        this.clearHeaders = clearHeaders;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,17 +75,19 @@
                 if (stickerItem != null) {
                     stickerItem.setSelected(false);
                 }
-                ArrayList<HeaderResponseNew> arrayListD = editorNaBackgroundFragment.getViewModel().getGenericHeadResponse().getValue();
-                if (arrayListD != null) {
-                    // Clears the list held by the view model in place. A null value is skipped.
-                    arrayListD.clear();
+                if (this.clearHeaders) {
+                    ArrayList<HeaderResponseNew> arrayListD = editorNaBackgroundFragment.getViewModel().getGenericHeadResponse().getValue();
+                    if (arrayListD != null) {
+                        // Clears the list held by the view model in place. A null value is skipped.
+                        arrayListD.clear();
+                    }
                 }
                 // A null container is skipped, so the view's visibility stays unchanged.
                 View viewP = editorViewProvider.getContainer();
                 if (viewP != null) {
                     viewP.setVisibility(View.VISIBLE);
                 }
-                // Set last, after the selection and the list have been reset.
+                // Set last, after the selection and, when clearHeaders is set, the list have been reset.
                 editorNaBackgroundFragment.getViewModel().getCloseBottomSheet().setValue(Boolean.TRUE);
                 break;
         }
